Changing a trading account's password sends a request to the server whatever the user typed. An empty new password, a confirmation that does not match, or a blank current account password all go out as they are. An account whose data has no usable id is sent as account 0. The user then waits on the loading state only to get a server rejection, or the request targets the wrong account. The obviously incomplete or inconsistent cases should be caught locally. No request should be sent, and a clear message should appear through the existing failure state.

Today `invoke` builds the JSON body in one chained expression. It takes the account id with `optInt("id")` and casts the three text states to String as they are. It then hands everything to `AccountScreensKt.submitAccountAction`. Nothing is checked first. The comment above the body admits that a missing id is sent as 0. Blank fields and mismatched passwords are not caught either. The chained `put` would also quietly drop a key whose value is null, so a null state turns into a missing field on the wire.

I want the task to check the input at invoke time and stop early when the input cannot succeed. The rule that state values are read at invoke time still holds. I read each state once into a local, check those locals, and build the body from the same locals. That way the body matches exactly what was checked.

One alternative is to leave all of this to the server. That is the present behaviour. It costs a round trip and a loading cycle for mistakes the client already knows about. Another option is to check in the screen before constructing the task. But this class is the single place that turns the states into a request, so the guard belongs here.

For reporting, the natural outlet is `failureState`. `submitAccountAction` already receives it, probably to show request failures, and it probably holds a message string. I set it with `setValue`. I leave `successState` and `loadingState` alone, because no request starts. The checks live in a small private static helper that returns a message or null. The rules are these. A missing or non-numeric id comes first, because nothing else matters without a target account. Then an empty new password. Then a confirmation that differs from the new password. Then an empty current account password. Comparison is exact and nothing is trimmed, because the server probably treats the strings verbatim, and quietly altering a password would be worse than rejecting it.

For the id I switch to `optInt("id", -1)`. With that default, a missing or unparsable id becomes -1 and is rejected. An id that really is 0 still passes and is sent as 0, exactly as today, so I make no assumption about the server's id range. The JSON field names, the action value "set", the endpoint path and the arguments to `submitAccountAction` stay as they are. For valid input the request is the same as before. The old comment about sending 0 becomes false, so I rewrite it, and I extend the class header to mention the check.

Two examples. First, an account json without "id", with "abc" typed into both new-password fields and "old" as the account password. The current code posts account_id 0 with those passwords and waits on the server. The new code never calls `submitAccountAction` and puts "This trading account has no id; reload the account list and try again." into `failureState`. Second, id 7, new password "abc", confirmation "abd". Today that is posted. Now `failureState` gets "The new password and its confirmation do not match." If the confirmation is also "abc" and the account password is "old", the body is exactly the old one: action "set", account_id 7, new_password "abc", confirm "abc", account_password "old".

Edge cases. A null state value counts as empty for the new and account passwords. `newPassword.equals(confirm)` is only reached after newPassword is known to be non-empty, so a null confirmation simply mismatches. Because a valid request can no longer carry nulls, no key is silently dropped from the body. Tests should cover each rejection with its message and check that no request is sent and `loadingState` is untouched. They should also confirm that valid input still produces the unchanged body, and that an explicit id of 0 still goes through.

@@ -3,7 +3,10 @@
  * the account id and three text states. It passes that body to
  * AccountScreensKt.submitAccountAction for the trading-account-access endpoint, together with the
  * store, the two result states, the request name, the navigator and the loading state. State
- * values are read at invoke time, not at construction, so the latest text is sent.
+ * values are read at invoke time, not at construction, so the latest text is sent. Before
+ * anything is sent the values are checked: a missing account id, an empty new password, a
+ * confirmation that differs from it, or an empty account password puts a message into the
+ * failure state and no request is made.
  */
 package app.trading;
 
@@ -44,15 +47,43 @@
     @Override
     public final Object invoke() {
         try {
-            // account_id comes from optInt("id") on the account json, so a missing id is sent as
-            // 0.
-            JSONObject jSONObjectPut = new JSONObject().put("action", "set").put("account_id", ((PasswordState) this.account).json.optInt("id")).put("new_password", (String) this.newPasswordState.getValue()).put("confirm", (String) this.confirmState.getValue()).put("account_password", (String) this.accountPasswordState.getValue());
+            // account_id is read with optInt("id", -1), so a missing or non-numeric id is caught
+            // by the checks below instead of being sent as 0.
+            int accountId = ((PasswordState) this.account).json.optInt("id", -1);
+            String newPassword = (String) this.newPasswordState.getValue();
+            String confirm = (String) this.confirmState.getValue();
+            String accountPassword = (String) this.accountPasswordState.getValue();
+            String problem = findInputProblem(accountId, newPassword, confirm, accountPassword);
+            if (problem != null) {
+                // Nothing is sent; the message goes to the state that request failures use.
+                this.failureState.setValue(problem);
+                return Unit.INSTANCE;
+            }
+            JSONObject jSONObjectPut = new JSONObject().put("action", "set").put("account_id", accountId).put("new_password", newPassword).put("confirm", confirm).put("account_password", accountPassword);
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
             AccountScreensKt.submitAccountAction(this.api, this.successState, this.failureState, this.requestName, this.callback, this.loadingState, "/trading/backend/user/trading-account-access.php", jSONObjectPut, null, 768);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Returns a message saying why the request cannot be sent, or null when the input is
+    // complete. Values are compared exactly as typed; nothing is trimmed.
+    private static String findInputProblem(int accountId, String newPassword, String confirm, String accountPassword) {
+        if (accountId < 0) {
+            return "This trading account has no id; reload the account list and try again.";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "Enter a new password.";
+        }
+        if (!newPassword.equals(confirm)) {
+            return "The new password and its confirmation do not match.";
+        }
+        if (accountPassword == null || accountPassword.isEmpty()) {
+            return "Enter the current account password.";
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
